The play/pause button (variant 3) crashes composition if the shared state holds null or anything other than a Boolean. It should not. A holder that has not been set yet, or holds an unexpected value, should show a sensible icon and label instead of throwing. True and false must keep drawing exactly what they draw today.

In variant 3, `invoke` calls `mutableState.getValue()` twice, once to pick the icon and once to pick the content description. Each time it casts the result to `Boolean` and calls `booleanValue()`. The comment above that call says the state must hold a non-null Boolean, and the field's doc comment says the same. Nothing enforces it, though. The constructor stores whatever holder it receives, and the same holder is handed to every `StateResetAction`, so its value is shared with other code. If the value is null, the cast succeeds and the unboxing throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. Either way the exception escapes the composition pass and takes the whole screen down over one icon.

I want the branch to read the value once and decide a single `showPlay` flag from it. Only `Boolean.TRUE` counts as true. False, null and every non-Boolean value count as false and show the Pause icon with the label "Pause". One could argue for drawing nothing in the invalid case, or for failing loudly. Drawing nothing leaves a gap in the layout, and `P_2.a` is always called in this branch today, so a caller probably expects something to sit there. Failing loudly is what happens now. Treating an unknown value as false follows ordinary Boolean defaults and keeps the call to `P_2.a` identical apart from where the flag comes from. Reading the value once also means the icon and the label always come from the same value, and I no longer need the cast expression written twice.

Some cases stay exactly as they are. When the state holds `true`, the branch still shows the PlayArrow icon with "Play". When it holds `false`, it still shows the Pause icon with "Pause". When the state holds null, the present lines throw a NullPointerException during composition, and the new lines draw the Pause icon with "Pause". When it holds a String such as "yes", the present lines throw a ClassCastException, and the new lines again draw Pause. The modifier, colour token and trailing integers passed to `P_2.a` do not change, and the skip check before the call is untouched.

The other variants do not read the value directly. They only pass the holder to `StateResetAction`, so they need no change here. Whatever that class does with a non-Boolean value is its own concern. Two comments have to change so they stay true: the inline comment in case 3, which states the non-null Boolean requirement, and the field's doc comment, which says the value there must be a Boolean. Both should describe the new tolerance instead.

A test should compose variant 3 with a state holding `true`, `false`, `null` and a String, and check that `true` yields the "Play" description while the other three yield "Pause" and none of them throws. It should also check that variant 3 still skips when the changed flags' low two bits are 2 and the composer is skipping.

@@ -30,8 +30,9 @@
      */
     public final int variant;
     /**
-     * Shared holder passed to every StateResetAction built here. Variant 3 also reads it directly,
-     * and there its value must be a Boolean.
+     * Shared holder passed to every StateResetAction built here. Variant 3 also reads it directly;
+     * there only Boolean.TRUE counts as true, and false, null or any value that is not a Boolean
+     * is drawn as false rather than failing the composition pass.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -127,9 +128,13 @@
                 }
                 List aspectModes = PlayerScreensKt.getAspectModes();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                // The state must hold a non-null Boolean. True shows the PlayArrow icon with the label
-                // "Play", and false shows the Pause icon with "Pause".
-                P_2.a(((Boolean) mutableState.getValue()).booleanValue() ? PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) : PauseKt.getPause(Icons.Filled.INSTANCE), ((Boolean) mutableState.getValue()).booleanValue() ? "Play" : "Pause", C0.i(Modifier.Companion, 52), ColorTokens.textPrimary, composer, 3456, 0);
+                // The state is read once so the icon and the label always come from the same value.
+                // Only Boolean.TRUE shows the PlayArrow icon with the label "Play". False, null and
+                // any value that is not a Boolean show the Pause icon with "Pause", so a holder that
+                // was never set, or holds an unexpected type, still draws instead of throwing.
+                Object playValue = mutableState.getValue();
+                boolean showPlay = playValue instanceof Boolean && ((Boolean) playValue).booleanValue();
+                P_2.a(showPlay ? PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) : PauseKt.getPause(Icons.Filled.INSTANCE), showPlay ? "Play" : "Pause", C0.i(Modifier.Companion, 52), ColorTokens.textPrimary, composer, 3456, 0);
                 return unitValue;
             }
             // Reached for every variant other than 0 to 3, including negative values.
